Audio passed to writeAudio while the ASR and NLU engines are still starting is thrown away, so a wake word spoken right after initWakeupEngine is lost and the user has to repeat it. Audio written during start-up should reach ASR and the audio cache once both engines are ready, in the order it was written, ahead of newer audio, and only after the callback has been told that init succeeded. Memory use must stay bounded, with the oldest sound given up first. Recycling discards anything still waiting, and audio written with no start-up under way is still dropped.

writeAudio today has one gate. If isInitEngineFinished is false it returns, and the comment above that check says so openly: audio that arrives before both engines are ready is dropped, not queued. The flag's own comment says it is set only once both engines have reported init and is cleared on recycle. So between initWakeupEngine and the second report, every chunk a caller hands over vanishes without a sign.

That gap matters more here than in an ordinary recorder, because the whole purpose of this class is to catch a short phrase. Two engines have to come up, each reporting for itself; I know that the ASR proxy calls onInit on the shared listener with TYPE_ASR when it is ready. The wait is therefore as long as the slower engine takes. If someone speaks in that window, ASR either gets nothing or gets the tail of a word, and neither will equal the wake word.

Take chunks of 3200 bytes, and suppose ten of them arrive while the engines start. Under the present lines each call meets a false isInitEngineFinished and returns, so ASR and the cache receive 0 bytes of that speech, and the eleventh chunk, written after init, is the first they see. With the new behaviour the ten chunks are kept, 32000 bytes in all, and are forwarded first to last before the eleventh goes through.

The simplest alternative is to forward audio to asrProxy regardless of the flag and let the engine cope. I don't want that: the gate exists because the engine is not ready, and whether it would keep early audio is a matter for another class. Asking callers to wait on isInitEngineFinished() is no better, since it only moves the loss to them. Holding the audio in this class, which alone knows when both engines have reported, is the natural place.

Holding needs its own flag rather than a reading of isInitEngineFinished, because that one is false in two different situations: while engines start, and when nothing is under way at all. In the second case, before initWakeupEngine or after recycling, there is no reason to collect sound, and keeping it would feed stale speech into a later session. So isHoldingEarlyAudio is turned on in initWakeupEngine and off on release or recycle, and writeAudio still drops audio when neither flag is set.

The flag has to go on before initAsrEngine is called, not after. An engine might report at once from inside its init call, and if both did so, switching holding on afterwards would leave it on with nobody left to release it. There is also the caller who runs initWakeupEngine again while isInitEngineFinished is already true. Audio flows directly in that case today, so I leave it flowing and start holding only when the engines are not yet ready.

The release point is the next choice. processInit reports success through wakeupCallback.onInit, and I put the release after that report. Replayed audio reaches ASR faster than live speech, so a result could come back quickly, and a callback that hears onWakeup before it hears onInit would be confusing to write against. The price is that audio written while the callback runs is also held for that moment, under the same limit, instead of going straight through.

I place the release in a finally clause instead of after the try block. The catch there handles only JSONException, so a runtime exception from the callback would otherwise skip the release and leave the proxy holding audio although its engines are ready. Today such an exception does not stop later writeAudio calls, because the flag the method tests is already set by then. With finally that stays true, and the exception still travels on as it does now.

The callback may also call recycleWakeupEngine from within onInit. Recycling clears the held chunks and the holding flag, and isInitEngineFinished is cleared there too, so by the time the finally clause runs the release finds it false and returns. The same check covers a callback that recycles and then starts the engines afresh: audio held for the new start is not pushed into engines that have not reported yet.

Ordering across threads is the part most easily got wrong. The audio writer and the engine reports probably run on different threads, so a live chunk could overtake the held ones. I therefore drain the queue under a lock and clear isHoldingEarlyAudio only when it is empty, while writeAudio tests that flag under the same lock. A chunk that arrives mid-drain waits and then goes out behind the rest. Once nothing is held, forwarding happens outside the lock, so the steady path pays only for a brief check.

Held chunks must be copies. A recording loop commonly reuses one array for every read, and keeping the reference would replay the last read many times over. Up to now a null array written before init was harmless, because the method returned before touching it, so the holding path skips null and empty arrays instead of failing on clone. After init such values are forwarded exactly as before.

An engine that never reports must not make memory grow, so there is a limit of 64000 bytes, which is two seconds if the sound is 16 kHz, 16-bit mono; that format is my assumption. Past the limit the oldest chunks go, as the latest speech is the likeliest to hold a usable phrase. With 25 chunks of 3200 bytes, 80000 in total, the first five are dropped and the last 20 remain, exactly 64000. A single chunk bigger than the limit is kept whole, since dropping it would bring back the loss I am fixing.

On recycling I drop the held audio first, before the recycle callback and before the cache is discarded, so that a release in progress finishes before the cache is emptied. One thing to check outside this class is how the audio cache treats a quick burst: if it keeps only what comes after the beginning-of-speech report, a saved record from the very first phrase may miss its start. That would affect the stored sample, not the wakeup itself, and the cache receives nothing of that speech today.

Tests should pin the order and the boundaries. Chunks written between init and the second report should arrive once each, in order, after the callback's onInit and before any later chunk. Overwriting the caller's array after the call should not alter what arrives. The 25-chunk case should deliver chunks 6 to 25. Audio written before initWakeupEngine, or held when recycling happens, should never arrive. The class comment and the comment on isInitEngineFinished also need rewording, since both describe a gate that drops or directly forwards.

@@ -1,8 +1,9 @@
 /*
  * Joins a keyword ASR engine and an NLU engine into one wakeup ability and reports wakeups to a
  * registered callback. initWakeupEngine builds both engine proxies around one shared listener.
- * Each engine reports its own onInit, and only after both have done so is incoming audio forwarded
- * to ASR and to the audio cache. An ASR result equal to the fixed wake word gives a normal wakeup;
+ * Each engine reports its own onInit. Audio written while they start is held, up to a limit, and
+ * goes to ASR and to the audio cache once both have reported and the callback has been told; later
+ * audio goes there directly. An ASR result equal to the fixed wake word gives a normal wakeup;
  * any other non-empty text goes to NLU, whose result gives a free wakeup and saves the cached
  * audio with the last ASR text. registerCallback must run before initialization completes and
  * before recycleWakeupEngine, because both use the callback without a null check.
@@ -17,6 +18,8 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 import com.huawei.hiassistant.platform.base.util.SecureIntentUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import org.json.JSONException;
@@ -27,6 +30,11 @@
     private static final String FREE_WAKEUP_INIT_ENGINE_SUCCESS = "freeWakeupInitEngineSuccess";
     private static final String WAKE_UP_WORD = "小艺小艺";
     private static final String UPLOAD_WAKEUP_TYPE = "Celitalk";
+    /**
+     * Limit in bytes for audio held while the engines start: two seconds of 16 kHz, 16-bit mono
+     * sound. Beyond it the oldest audio goes first, since the latest speech matters most.
+     */
+    private static final int MAX_EARLY_AUDIO_BYTES = 64000;
     HiaiAsrWakeupProxy asrProxy;
     HiaiNluFreeWakeupAbilityProxy nluProxy;
     Callback wakeupCallback;
@@ -34,8 +42,19 @@
     private boolean isInitAsrSuccess = false;
     private boolean isInitNluSuccess = false;
     /**
-     * Gates writeAudio. It is set only once both engines have reported init, and cleared on
-     * recycle.
+     * Guards the three fields below, and keeps new audio behind held audio during its release.
+     */
+    private final Object earlyAudioLock = new Object();
+    private final Deque<byte[]> earlyAudio = new ArrayDeque<>();
+    private int earlyAudioBytes = 0;
+    /**
+     * True from initWakeupEngine until the held audio is released or dropped. While it is true,
+     * writeAudio holds audio even if isInitEngineFinished is already set.
+     */
+    private boolean isHoldingEarlyAudio = false;
+    /**
+     * Lets writeAudio forward audio when none is being held. It is set only once both engines
+     * have reported init, and cleared on recycle.
      */
     private volatile boolean isInitEngineFinished = false;
     private String packageName = IAssistantConfig.getInstance().getAppContext().getPackageName();
@@ -144,7 +163,67 @@
             wakeupCallback.onInit(callbackInfo.toString());
         } catch (JSONException exception) {
             KitLog.error(TAG, "init exception");
-        }
+        } finally {
+            // Released after the report, so held audio cannot cause a wakeup before the callback
+            // knows that init succeeded, and released even if the callback throws.
+            releaseEarlyAudio();
+        }
+    }
+
+    /**
+     * Starts holding incoming audio. If the engines are already running there is nothing to wait
+     * for, so a repeated init leaves the audio flowing.
+     */
+    private void startHoldingEarlyAudio() {
+        synchronized (earlyAudioLock) {
+            if (!isInitEngineFinished) {
+                isHoldingEarlyAudio = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the chunk, because the caller may reuse its array. The newest chunk always
+     * stays, even if it alone is over the limit. Must be called with earlyAudioLock held.
+     */
+    private void holdEarlyAudio(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        earlyAudio.addLast(data.clone());
+        earlyAudioBytes += data.length;
+        while (earlyAudioBytes > MAX_EARLY_AUDIO_BYTES && earlyAudio.size() > 1) {
+            earlyAudioBytes -= earlyAudio.removeFirst().length;
+        }
+    }
+
+    private void releaseEarlyAudio() {
+        synchronized (earlyAudioLock) {
+            // The callback may have recycled the engines while init was being reported.
+            if (!isInitEngineFinished) {
+                return;
+            }
+            while (!earlyAudio.isEmpty()) {
+                byte[] chunk = earlyAudio.removeFirst();
+                earlyAudioBytes -= chunk.length;
+                forwardAudio(chunk);
+            }
+            isHoldingEarlyAudio = false;
+        }
+    }
+
+    private void dropEarlyAudio() {
+        synchronized (earlyAudioLock) {
+            earlyAudio.clear();
+            earlyAudioBytes = 0;
+            isHoldingEarlyAudio = false;
+        }
+    }
+
+    private void forwardAudio(byte[] data) {
+        Optional.ofNullable(asrProxy)
+                .ifPresent(stub -> stub.writeAudio(data));
+        FreeWakeupInformationManager.getInstance().cacheAudio(data);
     }
 
     @Override
@@ -166,6 +245,9 @@
         asrProxy = new HiaiAsrWakeupProxy(listener);
         nluProxy = new HiaiNluFreeWakeupAbilityProxy(listener);
 
+        // Holding starts before the engines do, since either may report onInit at once.
+        startHoldingEarlyAudio();
+
         asrProxy.initAsrEngine();
         nluProxy.initNluEngine();
     }
@@ -178,6 +260,9 @@
     @Override
     public void recycleWakeupEngine() {
         KitLog.debug(TAG, "recycleWakeupEngine");
+        // Comes first, so a release in progress ends before the audio cache is discarded.
+        dropEarlyAudio();
+
         // discard and end are posted in this order to one thread. discard empties the buffers, so
         // the end that follows (when supported and the plan is on) resets audioData to one byte.
         wakeupCallback.onRecycleWakeupEngine();
@@ -203,13 +288,17 @@
     @Override
     public void writeAudio(byte[] data) {
         KitLog.debug(TAG, "writeAudio");
-        // Audio that arrives before both engines are ready is dropped, not queued.
+        synchronized (earlyAudioLock) {
+            if (isHoldingEarlyAudio) {
+                holdEarlyAudio(data);
+                return;
+            }
+        }
+        // Audio with no start-up under way, before initWakeupEngine or after recycle, is dropped.
         if (!isInitEngineFinished) {
             return;
         }
-        Optional.ofNullable(asrProxy)
-                .ifPresent(stub -> stub.writeAudio(data));
-        FreeWakeupInformationManager.getInstance().cacheAudio(data);
+        forwardAudio(data);
     }
 
     public interface WakeupListener {
